The pinball flippers do not behave like flippers. The left one swings on an unlimited hinge at the picture's bottom-left corner, so gravity lets it hang and spin freely. A beat pushes it from a fixed point in the world, so whether the tip goes up or down depends on where the flipper sits. There is also no right flipper at all. Both flippers should rest lowered, snap up within a fixed arc when triggered, and fall back on their own shortly after. The picture should turn with the body, and a right flipper should mirror the left.

Today `createLeftBeatter` builds a static body at the actor's bottom-left corner in world units, then a dynamic box body centred on the actor. It joins them with a plain `RevoluteJointDef` initialised at the static body's world centre. That joint has no limits and no motor. Between beats the only thing acting on the flipper is gravity, which `resetModel` sets to (0, -10). The flipper therefore swings down around a corner pivot and keeps rotating however momentum takes it. A real flipper has a fixed rest position, a fixed raised position and nothing in between that it can wander through.

The beat itself is `leftBeatter.applyLinearImpulse(0, 1000, 2, 1, true)`. The last two arguments are a world point, not a point on the flipper. Take an actor at (100, 50) that is 120 by 20 px. Its body centre lands at (16, 6) in world units. The impulse point (2, 1) lies 14 units to the left of that centre and 5 below it. An upward impulse of 1000 there gives an angular impulse of -14 × 1000 = -14000, which is clockwise. For a left flipper that drives the tip down, the opposite of a beat. The sign only flips if the flipper sits left of x = 20 px. So the behaviour depends on layout and is wrong for any sensible placement. Each call also adds more spin with no cap, so repeated beats can send the flipper round in full circles.

There is dead code too. A `FixtureDef` for the static body is filled in, including a negative group index, but it is never attached. The shape is disposed straight away. The anchor body ends up with no fixture, which is actually what I want: it only has to hold the joint. I will drop the unused fixture setup rather than wire it up.

The flipper needs a joint motor plus angle limits. Box2D's revolute joint has both. With `enableLimit`, `lowerAngle` and `upperAngle`, the flipper is clamped to a symmetric arc of ±30° around its authored horizontal pose. With `enableMotor`, `maxMotorTorque` and `motorSpeed`, the motor holds it against the lower stop at rest. Reversing the motor speed throws it to the upper stop. Balls hitting a raised flipper then meet a motor pushing back, which is how pinball flippers feel. I considered keeping impulses and computing the application point from the flipper's own tip. That still leaves the flipper unlimited and undamped, and every beat would need a counter-impulse to bring it back. The motor does both jobs with one number.

The sign convention matters here. The joint angle is body B's angle minus body A's angle. The current code passes the flipper as A and the anchor as B, which would make the joint angle the negative of the flipper's rotation. I will pass the anchor first and the flipper second. A positive joint angle and a positive motor speed then mean the flipper turns counter-clockwise. For the left flipper, whose tip points right, that lifts the tip. So the rest speed is negative and the beat speed is positive. The right flipper is the mirror image: its tip points left, so counter-clockwise lowers it, the rest speed is positive and the beat speed negative. A small static helper returns the rest speed for a side, and the beat speed is simply its negation. That keeps the two sides from drifting apart.

The pivot also moves. A flipper hinges at its outer end, not at the bottom corner of its picture. For the left flipper I put the pivot at (actor x, actor y + height / 2). For the right flipper it goes at (actor x + width, actor y + height / 2). With the example actor at (100, 50), 120 × 20, the left pivot becomes (10, 6) in world units instead of today's (10, 5). The flipper's centre stays at (16, 6), so the arm is 6 units long along the flipper's axis. A right flipper at (300, 50) of the same size gets its pivot at (42, 6) and its centre at (36, 6).

Both bodies now get their starting positions through `BodyDef.position` instead of a `setTransform` after creation. The result is the same, but the joint's anchor maths sees final positions when `initialize` runs. I use the anchor's `getPosition()` rather than `getWorldCenter()`, since a body without fixtures has no meaningful mass centre beyond its origin.

There is a visual mismatch to deal with as well. `UpdateTask.updateBody` places the actor at the body's world centre minus half its size and sets its rotation from the body angle. A scene2d actor rotates around its origin, which by default is its bottom-left corner. While the flipper barely rotated this hardly showed. Once it swings through 60°, the picture would visibly pivot around the wrong point. When building the flipper I set the actor's origin to its centre, so the picture turns around the same point as the body. I deliberately leave the ball path alone, because changing it is not part of this task.

Auto-return needs a timer. The class already uses `Timer` for the physics step, so a small inner `Timer.Task` per side resets the motor to the rest speed. A beat sets the beat speed, wakes the flipper body, cancels that side's return task and schedules it again after a short hold time. Cancelling first matters for two reasons. libGDX refuses to schedule a task that is already scheduled. Also, without it, a second press during the hold would be cut short by the first press's pending return. The return task reads the current joint field rather than holding a joint reference. If the model was reset in between, it finds null and does nothing instead of touching a destroyed joint.

That leads to `resetModel`. Destroying every body also destroys their joints, so the joint fields must be cleared alongside `leftBeatter`. The new `rightBeatter` needs the same treatment. Both return tasks are cancelled so a stale return does not fire into the next session. The existing order of collecting and destroying the bodies stays as it is.

For callers, `createLeftBeatter(Actor)` keeps its signature and still returns the flipper body. `leftBeat()` keeps its signature and is still a no-op before a flipper exists; the null check moves into the shared beat routine. The screen keeps compiling and calling both exactly as now. It gains a mirrored `createRightBeatter(Actor)` and `rightBeat()` that it can wire to a second picture and key. The left flipper's observable behaviour does change, since it now rests tilted down at the lower limit and lifts when struck. That change is the point of the task.

The tuning values become named constants next to the other physics constants: the arc half-width, the motor speed in radians per second, the motor torque cap and the hold time. The flipper keeps density 10, so a 120 × 20 px flipper has a mass of about 10 × 12 × 2 = 240. The torque cap is set large enough to swing that against a ball instead of stalling. Each value can be tuned without touching the joint setup.

One edge case is the first step after creation. The flipper starts at angle 0, halfway between the limits, with the rest motor engaged, so it drops to the lower stop within the first few steps. Another is a beat while the model is paused. `setMotorSpeed` only changes the target, and nothing moves until stepping resumes. The pending return will most likely have fired by then and the flipper simply stays down, which is harmless.

A test should pin down a few things: that the left pivot sits at the actor's left edge and mid-height while the right sits at the right edge, that after stepping the left flipper's angle settles at -30° and the right's at +30° joint angle (the tip lowered), that a beat drives the left angle to +30° and the right to its raised limit, and that after the hold time both return. It should also check that a second beat within the hold keeps the flipper raised past the first deadline, and that `resetModel` leaves `leftBeat()` and `rightBeat()` safe to call.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
@@ -37,6 +38,14 @@
 
     private static final float SCREEN_TO_WORLD = 0.1f;
 
+    private static final float BEATTER_ANGLE = 30f * MathUtils.degreesToRadians; //предел поворота ракетки от исходного положения
+
+    private static final float BEATTER_SPEED = 20f; //скорость мотора ракетки, радиан в секунду
+
+    private static final float BEATTER_TORQUE = 1000000f; //максимальный момент мотора ракетки
+
+    private static final float BEATTER_HOLD_TIME = 0.15f; //сколько секунд ракетка держится поднятой после удара
+
     public static final boolean DEBUG = true; //режим отладочной отрисовки физического движка
 
     private boolean modelRunning;
@@ -48,6 +57,16 @@
     private Box2DDebugRenderer boxRender;
 
     private Body leftBeatter;
+
+    private Body rightBeatter;
+
+    private RevoluteJoint leftJoint;
+
+    private RevoluteJoint rightJoint;
+
+    private final BeatterReturnTask leftReturn = new BeatterReturnTask(true);
+
+    private final BeatterReturnTask rightReturn = new BeatterReturnTask(false);
 
     public PinballModel(){
         // Physics steps on a fixed 30 Hz timer separate from rendering, and only while
@@ -81,7 +100,13 @@
             world.destroyBody(body);
         }
         bodies.clear();
+        // Destroying the bodies has destroyed their joints too; pending returns must not touch them.
+        leftReturn.cancel();
+        rightReturn.cancel();
         leftBeatter = null;
+        rightBeatter = null;
+        leftJoint = null;
+        rightJoint = null;
 
         world.setGravity(new Vector2(0f, -10f));
     }
@@ -128,45 +153,99 @@
         ball.setUserData(data);
     }
 
+    /**
+     * Создаёт левую ракетку. Ось вращения на левом краю картинки, посередине её высоты
+     *
+     * @param actor - картинка ракетки
+     */
     public Body createLeftBeatter(Actor actor){
-        PolygonShape bShape = new PolygonShape();
-        bShape.setAsBox(SCREEN_TO_WORLD, SCREEN_TO_WORLD);
-        FixtureDef staticFdef = new FixtureDef();
-        staticFdef.shape = bShape;
-        // A negative group index keeps fixtures of this group from colliding with each other.
-        staticFdef.filter.groupIndex = -1;
-        BodyDef staticBdef = new BodyDef();
-        Body staticBody = world.createBody(staticBdef);
-        bShape.dispose();
-        staticBody.setTransform(actor.getX() * SCREEN_TO_WORLD, actor.getY() * SCREEN_TO_WORLD, 0);
+        leftJoint = createBeatter(actor, true);
+        leftBeatter = leftJoint.getBodyB();
+        return leftBeatter;
+    }
+
+    /**
+     * Создаёт правую ракетку, зеркальную левой. Ось вращения на правом краю картинки
+     *
+     * @param actor - картинка ракетки
+     */
+    public Body createRightBeatter(Actor actor){
+        rightJoint = createBeatter(actor, false);
+        rightBeatter = rightJoint.getBodyB();
+        return rightBeatter;
+    }
+
+    private RevoluteJoint createBeatter(Actor actor, boolean left){
+        float width = actor.getWidth();
+        float height = actor.getHeight();
+        // The pivot sits on the outer end of the flipper, halfway up its height.
+        float pivotX = left ? actor.getX() : actor.getX() + width;
+        float pivotY = actor.getY() + height / 2f;
+
+        // The anchor needs no fixture: it only holds the joint and never collides.
+        BodyDef anchorDef = new BodyDef();
+        anchorDef.position.set(pivotX * SCREEN_TO_WORLD, pivotY * SCREEN_TO_WORLD);
+        Body anchor = world.createBody(anchorDef);
 
         PolygonShape beatterShape = new PolygonShape();
-        beatterShape.setAsBox(actor.getWidth() / 2 * SCREEN_TO_WORLD, actor.getHeight() / 2 * SCREEN_TO_WORLD);
+        beatterShape.setAsBox(width / 2f * SCREEN_TO_WORLD, height / 2f * SCREEN_TO_WORLD);
         FixtureDef fDef = new FixtureDef();
         fDef.density = 10;
         fDef.shape = beatterShape;
         BodyDef bDef = new BodyDef();
         bDef.type = BodyDef.BodyType.DynamicBody;
-        leftBeatter = world.createBody(bDef);
-        leftBeatter.createFixture(fDef);
+        bDef.position.set((actor.getX() + width / 2f) * SCREEN_TO_WORLD,
+                (actor.getY() + height / 2f) * SCREEN_TO_WORLD);
+        Body beatter = world.createBody(bDef);
+        beatter.createFixture(fDef);
         beatterShape.dispose();
-        leftBeatter.setTransform((actor.getX() + actor.getWidth() / 2f) * SCREEN_TO_WORLD,
-                (actor.getY() + actor.getHeight() / 2f) * SCREEN_TO_WORLD, 0);
+
+        // The body turns around its centre, so the picture has to turn around its centre too.
+        actor.setOrigin(width / 2f, height / 2f);
 
         ObjectData data = new ObjectData();
         data.type = ObjectData.BEATTER;
         data.referencedActor = actor;
-        leftBeatter.setUserData(data);
-        RevoluteJointDef beatterDef = new RevoluteJointDef();
-
-        beatterDef.initialize(leftBeatter, staticBody, staticBody.getWorldCenter());
-        world.createJoint(beatterDef);
-
-        return leftBeatter;
+        beatter.setUserData(data);
+
+        // With the anchor as body A the joint angle equals the flipper's own angle: positive is
+        // counter-clockwise, lifting the left tip and lowering the right one.
+        RevoluteJointDef jointDef = new RevoluteJointDef();
+        jointDef.initialize(anchor, beatter, anchor.getPosition());
+        jointDef.enableLimit = true;
+        jointDef.lowerAngle = -BEATTER_ANGLE;
+        jointDef.upperAngle = BEATTER_ANGLE;
+        jointDef.enableMotor = true;
+        jointDef.maxMotorTorque = BEATTER_TORQUE;
+        jointDef.motorSpeed = restSpeed(left);
+        return (RevoluteJoint) world.createJoint(jointDef);
+    }
+
+    /**
+     * Скорость мотора, которая держит ракетку опущенной. Удар - та же скорость с обратным знаком
+     */
+    private static float restSpeed(boolean left){
+        return left ? -BEATTER_SPEED : BEATTER_SPEED;
     }
 
     public void leftBeat(){
-        if(leftBeatter != null) leftBeatter.applyLinearImpulse(0, 1000, 2, 1, true);
+        beat(leftJoint, leftReturn, true);
+    }
+
+    public void rightBeat(){
+        beat(rightJoint, rightReturn, false);
+    }
+
+    /**
+     * Поднимает ракетку мотором и через BEATTER_HOLD_TIME опускает обратно. Повторный удар, пока ракетка
+     * поднята, продлевает удержание
+     */
+    private void beat(RevoluteJoint joint, BeatterReturnTask returnTask, boolean left){
+        if(joint == null) return;
+        joint.setMotorSpeed(-restSpeed(left));
+        joint.getBodyB().setAwake(true);
+        returnTask.cancel();
+        Timer.schedule(returnTask, BEATTER_HOLD_TIME);
     }
 
     class UpdateTask extends Timer.Task{
@@ -200,4 +279,20 @@
             }
         }
     }
+
+    class BeatterReturnTask extends Timer.Task{
+
+        private final boolean left;
+
+        BeatterReturnTask(boolean left){
+            this.left = left;
+        }
+
+        @Override
+        public void run() {
+            // Reads the current joint so a return scheduled before resetModel does nothing.
+            RevoluteJoint joint = left ? leftJoint : rightJoint;
+            if(joint != null) joint.setMotorSpeed(restSpeed(left));
+        }
+    }
 }
